The pan/zoom test sends only one update after a buttonless mouse down. That cannot show whether the deltas in fields 29 and 30 are measured from the gesture's start or from the previous update, because with a single update both readings give 30 and -10. A test should drive several updates, including one back at the start, and check that the deltas always count from the start point.

Today `buttonlessMouseDownStartsPanZoomWithMovementAsDeltas` sends a hover, a buttonless mouse down at (100, 200), one move to (130, 190) and an up. It asserts that fields 29 and 30 of the update record read 30 and -10. Its own comment says these fields carry "the movement since the pan/zoom start". With only one update, though, the start and the previous position are the same point. An encoder that reported the step since the last event, or one that overwrote its stored start on each update, would still pass. The claim in that comment is never really tested.

I want a second test that sends the same hover and start and then three updates. The first goes to (130, 190), the second to (160, 150), and the third returns to (100, 200). Measured from the start, these give (30, -10), (60, -50) and (0, 0). A previous-update reading would give (30, -10), then (30, -40), then (-60, 50). So the second and third records tell the two readings apart. The third also covers the edge case where the movement is zero while the gesture is still running. The test doesn't end the gesture, because the end record is already covered and I don't want to assert anything about end-record deltas that the code doesn't clearly promise. Each update record should still pass `assertRecord` with action 8, kind 4 and position (100, 200), because the existing test already says the position stays at the start. Packets come one per dispatched event, so the updates land at indices 2, 3 and 4 after the hover at 0 and the start at 1.

I keep the leading hover so the new test starts exactly like the existing one. That way any difference between the two tests lies only in the later updates. I could fold the extra moves into the existing test, but its up event and record-count check describe a different point. A separate test keeps both failures easy to read.

Four pairs of field-29/field-30 assertions would now repeat, so I add a small helper `assertPanZoomDelta(p, r, dx, dy)` next to `field`. It checks both fields with delta 0, just as the current assertions do. The existing test uses it too, with its comment about 130 - 100 and 190 - 200 unchanged. The check it makes stays the same: fields 29 and 30 of packet 2, record 0, equal 30.0 and -10.0 exactly.

Nothing outside the test class changes. `send`, `assertRecord` and the packet-reading helpers are used as they are, and no existing assertion is dropped or relaxed.

@@ -54,10 +54,27 @@
     assertRecord(3, 0, end, 9, 4, 100, 200);
     // Fields 29 and 30 carry the movement since the pan/zoom start: 130 - 100 = 30 and 190 - 200 =
     // -10.
-    assertEquals(30.0, field(2, 0, 29), 0);
-    assertEquals(-10.0, field(2, 0, 30), 0);
+    assertPanZoomDelta(2, 0, 30, -10);
     // The end event gives one record, 288 / 288 = 1.
     assertEquals(1, packets.get(3).limit() / 288);
+  }
+
+  @Test
+  public void panZoomDeltasCountFromStartAcrossUpdates() {
+    send(MotionEvent.ACTION_HOVER_MOVE, MOUSE, 0, 100, 200);
+    send(MotionEvent.ACTION_DOWN, MOUSE, 0, 100, 200);
+    MotionEvent first = send(MotionEvent.ACTION_MOVE, MOUSE, 0, 130, 190);
+    MotionEvent second = send(MotionEvent.ACTION_MOVE, MOUSE, 0, 160, 150);
+    MotionEvent back = send(MotionEvent.ACTION_MOVE, MOUSE, 0, 100, 200);
+    assertRecord(2, 0, first, 8, 4, 100, 200);
+    assertRecord(3, 0, second, 8, 4, 100, 200);
+    assertRecord(4, 0, back, 8, 4, 100, 200);
+    assertPanZoomDelta(2, 0, 30, -10);
+    // Measured from the start (100, 200), not from the previous update: 160 - 100 = 60 and
+    // 150 - 200 = -50, where a step since the last update would read 30 and -40.
+    assertPanZoomDelta(3, 0, 60, -50);
+    // Coming back to the start point reads no movement while the gesture is still going.
+    assertPanZoomDelta(4, 0, 0, 0);
   }
 
   @Test
@@ -100,6 +117,12 @@
     return packets.get(p).getDouble(r * 288 + f * 8);
   }
 
+  /** Fields 29 and 30 carry the pan/zoom movement since the start, in x and y. */
+  private void assertPanZoomDelta(int p, int r, double dx, double dy) {
+    assertEquals(dx, field(p, r, 29), 0);
+    assertEquals(dy, field(p, r, 30), 0);
+  }
+
   /** Dispatches an event with pointers at the given x, y pairs (finger on touch, mouse otherwise). */
   private MotionEvent send(int action, int source, float vscroll, float... xy) {
     int n = xy.length / 2;
